After upstream has finished, this subscriber still acts on further signals. If the last value is waiting for a request when a stray error arrives, the child gets the error, and later the value and completion too. A stray value replaces the waiting one, and an empty upstream can complete the child twice. Only the first terminal signal should count, with later signals ignored, including errors. An error should also release the kept value.

The class treats completion as something that may have to wait: the last value stays in `last` until the child requests it, and the atomic state settles whether `onCompleted` or `requestMore` comes second. That leaves a window in which upstream is finished but the child has seen nothing. `onError` and `onNext` know nothing of that window. `onError` calls `child.onError(e)` unconditionally, and `onNext` takes any value it is given. Neither looks at whether upstream has already ended. The state does not cover it either, since it tracks the handover between completion and request, not which signals upstream may still send.

Take an upstream that sends 7, completes, then sends a stray error, with a child that requests 1 afterwards. At present the child gets the error at once, and the request should then still release 7 and a completion, so it sees two terminal signals with a value between them. With the first terminal signal deciding, the error is ignored and the request yields 7 and completion. If the stray signal is a value 8 instead, today 8 overwrites 7 and is what the child receives; afterwards it receives 7. With an empty upstream that completes twice, `last` is still `ABSENT` both times, so the child is completed twice today and once afterwards.

I want a plain boolean, `done`, set by whichever of `onCompleted` and `onError` comes first and checked at the top of all three upstream methods. Widening the state numbers is the other route the code suggests, but then `onError` needs its own compare-and-set loop against `requestMore`, and every `onNext` pays for an atomic read. Upstream signals are meant to arrive one after another, so an ordinary field is enough, provided `requestMore` never consults it. The check in `onNext` also stops a late write to `last` from racing with a request that is handing the value over on another thread.

Ignoring a late error does mean it no longer reaches the child. I accept that: the child has been promised a value and completion, or already has them, and a second terminal signal breaks what it may rely on. An error that comes first still goes through immediately, whether or not anything was requested. In that case the kept value can never be delivered, so I set `last` to null before calling the child. This is safe because completion can no longer follow and hand that null on as if it were a real value: `onCompleted` returns early.

Tests should pin the three sequences above, plus an error followed by completion and a request, where only the error may arrive. A null last value should still be delivered after an ordinary completion. The class comment says errors pass straight through, which stops being true for late ones, so it has to state the new rule.

@@ -3,7 +3,8 @@
  * completion, once upstream has completed and the child has requested a positive amount. The
  * atomic state lets onCompleted and requestMore race: whichever comes second moves the state to 3
  * and calls emit, so the value is delivered once. An upstream with no values completes the child
- * at once, and errors pass straight through.
+ * at once. An error discards the kept value and goes to the child without waiting for a request.
+ * Only the first terminal signal counts: whatever upstream sends after it is ignored.
  */
 package rx.internal.operators;
 
@@ -29,6 +30,12 @@
      * 3 = consumed
      */     
     private final AtomicInteger state = new AtomicInteger();
+    /**
+     * Set by the first onCompleted or onError from upstream. Upstream signals arrive one after
+     * another, so a plain field is enough; requestMore may run on another thread and must not
+     * use it.
+     */
+    private boolean done;
     OperatorTakeLastOne$ParentSubscriber(Subscriber<? super T> child) {
         this.child = child;
     }
@@ -61,6 +68,10 @@
     
     @Override
     public void onCompleted() {
+        if (done) {
+            return;
+        }
+        done = true;
         // No value arrived, so the child completes at once without waiting for a request.
         if (last == ABSENT) {
             child.onCompleted();
@@ -111,11 +122,22 @@
 
     @Override
     public void onError(Throwable e) {
+        // After completion the child is owed the last value and onCompleted, or has had them.
+        if (done) {
+            return;
+        }
+        done = true;
+        // The kept value can no longer be delivered, so it is not held any longer.
+        last = null;
         child.onError(e);
     }
 
     @Override
     public void onNext(T value) {
+        // A late value must not replace the one that waits for a request.
+        if (done) {
+            return;
+        }
         // Each value overwrites the one before, so only the last is kept.
         this.last = value;
     }
